When an update filter lacks a mandatory attribute, the exception names only the attribute. It does not say which update is affected, which filter element is at fault or what that element does contain. Filters can be nested and the same kind can appear several times, so the author of the update xml has to search by hand.

The error should identify the update when it is known, the place of the element in the xml and the attribute names found there, after the present wording. The finest trace of filter results should state the same place, and derived filters should be able to use it in their own messages.

The need starts in getFilterElementData. It reads an attribute from the filter element and, when the attribute is mandatory and absent, throws an InfraException whose whole text is "update filter missing attribute: " followed by the key. At that moment the method holds the element and often the update id, and it passes on neither.

That matters because a filter is rarely alone. There is a container filter that builds child filters from child elements, and the filters based on a product and an installation all ask for the same product attribute as mandatory. With two or three such siblings in one update, a message that carries only the attribute name fits each of them equally well.

The finest trace has a milder form of the same gap. It gives the simple class name, the filter's toString, the update id and the server names. Two filters of one class in one update are told apart only by their server names and whatever toString prints, which depends on the derived class, and nothing ties the trace to a place in the xml.

So I want a location: the chain of element names from the topmost element down to the filter, in the manner of a simple XPath. A name gets a one-based index only when its parent has more than one child of that name, which keeps common paths short. I compute it by walking getParentElement and counting same-named children. I compare local names only, since the result is for a person to read and not for evaluation.

I considered putting only the class name and update id in the exception. That is cheaper, but it fails in exactly the awkward case, two siblings of the same class in one update. Printing the whole element as xml is the other candidate; it shows content but still not position, and for a container it could be very long. A path plus the attribute names is compact and answers both questions.

The attribute names are there for misspellings. Take an update element holding a filter element with two product children, the second having only an attribute called cod, while the derived filter asks for code as mandatory. At present the text is "update filter missing attribute: code". With the new behaviour it is the same text followed by " at /update/filter/product[2] for ", the update id, and then ", existing attributes: cod". The typo is plain at once. I list names without values, because values add length and do not help to explain an absent name.

A second input shows the small end: a detached element called product with no attributes at all, read before any update id is set. The present text is again only the prefix and the key. The new one continues with " at /product, existing attributes: none". There is no index because there is no parent, and the update part is left out instead of printing the word null.

That second case is not purely theoretical. Derived filters override init and read their attributes there, and whether each of them calls the base init first still has to be checked. For that reason the error works out the location from the element it is given and does not rely on the stored one. It also stays correct if a derived class ever passes an element other than its own.

For the trace and for derived classes I store the location during init, as text. Keeping the Element itself would be simpler to write, but it would hold the whole xml document for as long as the filter lives, and a later detach would silently change the answer. The base init accepts a null element today because it only assigns the update id, so I keep that working: a null element gives "unknown location", which is also the value of a filter that has not been initialised. A protected getter beside getUpdateId lets derived filters put the place in their own messages.

Compatibility is mostly about text. The exception type, the condition that triggers it and the start of the message stay as they are, so anything that matches on the prefix continues to match; a comparison with the complete text would not, and that is a deliberate consequence. An attribute that is present but empty is still returned as it is, and a missing optional attribute still gives null. Rejecting empty values would be a change of rules, not of reporting, so I leave it out. The trace gains " at " and the location before the update id.

The cost is small. Each init walks up a few levels and scans the siblings on each level, which is quadratic for very many siblings, but update filters are probably a handful of elements. The attribute list is built only when the exception is about to be thrown. I iterate children and attributes as Object and cast, because the older JDOM collections are untyped and this form compiles cleanly either way.

Tests should pin down the message for the second of two same-named siblings, including the index and the update id, and for an only child, where no index may appear. They should also cover an element without attributes, a failure before the update id is set, and init with a null element. One more check should confirm that optional absent attributes still return null and that empty mandatory ones are still returned.

@@ -12,6 +12,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.logger.Level;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -19,7 +20,11 @@
  */
 public abstract class UpdateFilter
 {
+  private static final String UNKNOWN_LOCATION = "unknown location";
+
   private UpdateId m_updateId;
+  // kept as text, so the filter does not hold the whole xml document
+  private String m_location = UNKNOWN_LOCATION;
 
   /**
    * get the servers of the filter.
@@ -55,7 +60,7 @@
   {
     DbServers result = getServersFilter(onlyMandatory);
     if(UpdateLogger.isLoggerLevelEnabled(Level.FINEST)) 
-      UpdateLogger.finest("filter (" + this.getClass().getSimpleName() + ") (" + this.toString() + ") for " + m_updateId + " servers are " + result.getNamesList());
+      UpdateLogger.finest("filter (" + this.getClass().getSimpleName() + ") (" + this.toString() + ") at " + m_location + " for " + m_updateId + " servers are " + result.getNamesList());
     if (addAutoStaging)
     {
       DbInstallations installations = UpdatesCache.getInstallations(RegisteredProductInfrastructure.PRODUCT_CODE,InstallationCode.FOCAL);
@@ -75,9 +80,16 @@
    */
   abstract public Element toXml() throws PssInternalException;
   
+  /**
+   * init the filter from its xml element.
+   * @param updateId - the update that the filter belongs to
+   * @param filter - xml element of the filter, its location is taken from the parents it has now
+   * @throws PssInternalException
+   */
   public void init(UpdateId updateId, Element filter) throws PssInternalException
   {
     m_updateId = updateId;
+    m_location = getElementLocation(filter);
   }
   
   protected UpdateId getUpdateId()
@@ -86,7 +98,17 @@
   }
   
   /**
-   * helper to get data from the filter element. throws exception if mandatory and null (missing)
+   * get the place of the filter in the update xml, to be used in messages about the filter.
+   * @return path of element names, never null
+   */
+  protected String getFilterLocation()
+  {
+    return m_location;
+  }
+  
+  /**
+   * helper to get data from the filter element. throws exception if mandatory and null (missing).
+   * the exception tells where the element is and which attributes it has.
    * @param filter - the xml filter element to get the data from
    * @param key - attribute name to get the data from (from the filter element)
    * @param mandatory - indicate if its mandatory to get the data, if cant, throws exception
@@ -99,9 +121,56 @@
     if (mandatory) 
     {
       if (infoCode == null)
-        throw new InfraException(null,"update filter missing attribute: " + key);
+        throw new InfraException(null,"update filter missing attribute: " + key + getElementDetails(filter));
     }
     return infoCode;
+  }
+  
+  private String getElementDetails(Element filter)
+  {
+    StringBuilder names = new StringBuilder();
+    for (Object attribute : filter.getAttributes())
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(((Attribute)attribute).getQualifiedName());
+    }
+    if (names.length() == 0)
+      names.append("none");
+    // attributes may be read before the update id is set
+    String update = m_updateId == null ? "" : " for " + m_updateId;
+    return " at " + getElementLocation(filter) + update + ", existing attributes: " + names;
+  }
+  
+  private static String getElementLocation(Element element)
+  {
+    if (element == null)
+      return UNKNOWN_LOCATION;
+    StringBuilder location = new StringBuilder();
+    for (Element current = element; current != null; current = current.getParentElement())
+      location.insert(0,"/" + current.getName() + getElementIndex(current));
+    return location.toString();
+  }
+  
+  /**
+   * get the one-based index of the element among its siblings of the same name.
+   * @return index in brackets, empty if there is no other sibling of that name
+   */
+  private static String getElementIndex(Element element)
+  {
+    Element parent = element.getParentElement();
+    if (parent == null)
+      return "";
+    int index = 0;
+    int count = 0;
+    for (Object child : parent.getChildren())
+    {
+      if (((Element)child).getName().equals(element.getName()))
+        count++;
+      if (child == element)
+        index = count;
+    }
+    return count > 1 ? "[" + index + "]" : "";
   }
 
 
